The junk scan walks external storage by plain recursion and follows every directory it is given, links included. A link that points back at a parent folder makes the walk go around the loop, probably until the path gets too long to resolve. Each pass counts the same files again and can report the same cache folder under many paths. Very deep trees also grow the scanner thread's call stack one frame per level. The scan should enter each real folder once and must not depend on stack depth. What it reports, and the order of its progress messages, should otherwise stay the same.

Today scanDirectory is a recursive pre-order walk. For each entry it checks existence and readability, stops on cancelled, counts a file with message 1, drops the entry if its lowercased absolute path contains a skip pattern, and reports it with message 2 if the path contains a cache pattern. Otherwise it reports a .cache file, a directory named cache, or a directory that isCacheFolder accepts. Anything else that is a directory gets its listFiles() result walked by calling scanDirectory on each child. isCacheFolder is recursive as well. It descends into every child directory and returns false at the first non-directory or at a directory whose listing is null.

Neither method knows where a directory really lives. Both work on the path they were handed, so a link to a directory is just another directory to them. Take /sdcard/a holding a file x.txt and an entry loop that links back to /sdcard/a. scanDirectory on a sends nothing for a itself. isCacheFolder(a) sees x.txt and returns false, so the walk descends. It counts x.txt once, then enters loop, whose listing is again loop and x.txt. It counts x.txt again and enters loop/loop, and so on. This probably goes on until the path is long enough that exists() or listFiles() fails. So one real file raises the count many times, and a directory named cache inside a would be sent as a JunkItem at every level. The handler adds each of those to junkItems, so the list fills with the same folder under different paths.

The second weakness is the recursion itself. Every nesting level costs one frame in scanDirectory. Inside it, isCacheFolder adds frames for the subtree it checks. The scan runs on its own thread, where a StackOverflowError would end the scan with no message 100. So the dialog would never see the end of the scan.

I want to fix both with one rewrite of the walk, because they share a cause: the traversal has no state of its own. scanDirectory keeps its signature and its job as the entry point, since scanStorage calls it with the storage root and the tests call it directly with a directory and with a File subclass. It becomes a loop over a LinkedList used as a stack, plus a set of canonical paths for the directories entered so far. The per-entry logic moves into a private scanEntry. That method reports as before and returns the children still to be walked, or null when there is nothing to descend into.

Order matters because the handler shows progress as messages arrive, and the tests compare what ends up in junkItems. A recursive pre-order walk visits children in listFiles() order, each subtree before the next sibling. Pushing the children onto the front of the stack from last to first and always popping from the front gives the same order. Each popped entry is processed before its children are pushed, and the first child comes off next. So messages 1 and 2 go out in the same sequence as today for any tree without links.

Where the visited check goes decides what counts as a repeat. I put it after the skip patterns and before the cache patterns, and only for directories. A skipped path is never recorded, so skipping stays purely a matter of the path, as it is now. A directory reached a second time under another path is dropped before it can match a cache pattern, a cache name or isCacheFolder, so it cannot be reported twice. Files are not deduplicated. A file only shows up twice by being reached through a repeated directory, and that directory is now cut off. The count of message 1 for a file whose path matches a skip pattern still happens before the skip check, as the existing comment says.

I also compute the lowercased absolute path once per entry and use it for both pattern loops. Today it is rebuilt for every pattern. The match is unchanged: contains() on the same lowercased string, and the comment about lowercase patterns still holds.

Canonical paths come from getCanonicalPath(), which can throw IOException. A scan should not stop because one path cannot be resolved, so a small helper falls back to the absolute path. In that case such a directory is at least never entered twice under the same name. That needs java.io.IOException, and the new collections need HashSet, LinkedList and Set from java.util.

isCacheFolder gets the same treatment. It becomes a loop with a queue and its own seen set, returning false at the first file, the first unlistable directory, or the first directory whose canonical path already came up in that check. Treating a repeat as false is deliberate. A true answer here makes the folder a find, and the folder's path goes straight into JunkItem and later into StorageUtil.deleteRecursively. A tree that loops back on itself should not be offered as an empty folder to delete. It also keeps today's result in the loop case. With an otherwise empty e containing a link loop back to e, the present recursion keeps going into loop until listing fails and then returns false. The new version returns false when it meets e's canonical path the second time, after a single step. For trees without links the result is the same as before: every entry at every depth must be a listable directory.

The walk order inside isCacheFolder does not matter, since it only returns a boolean, so a plain queue is fine there. The seen set is local to each call and separate from the scan's visited set. A directory the scan has already entered can still be checked as part of a parent's subtree.

On the example tree the new walk enters /sdcard/a and records its canonical path. x.txt is counted once. loop resolves to the same canonical path and is dropped before any report, so the scan ends with one message 1 for x.txt and no finds. Now a variant: /sdcard/app/cache plus a sibling link /sdcard/ln to /sdcard/app. Today that gives two message 2 items, app/cache and ln/cache. Now only one of app or ln is entered, whichever listFiles() returns first. Its cache folder is reported once, under that path. Which path wins depends on listing order, and I accept that. Both name the same real folder.

Cancellation still happens per entry: the loop checks cancelled before taking each entry, which is where the recursive version checked it. A null root still does nothing. A root that does not exist or cannot be read makes scanEntry return null, so the loop ends after one step, as the early return did before. When a directory's listFiles() is null, scanEntry returns null, matching today's guard on f.listFiles() != null.

Tests should pin down three things. A directory holding a link to itself produces one message 1 per real file and terminates. Two paths to the same cache folder produce exactly one JunkItem. A tree of empty directories that loops is not reported as a cache folder. The existing expectations, three items from the storage fixture and nothing for the empty-tree File subclass, must hold unchanged. A test on a deeply nested tree of plain directories would confirm the scan finishes and sends message 100 without depending on stack depth.

@@ -9,9 +9,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import velnonix.shell.ConfirmDialog;
 import velnonix.shell.SearchBarView;
@@ -35,12 +39,12 @@
 	/**
 	 * Walks the tree depth first and reports to scanHandler: message 1 per file, message 2 with a
 	 * JunkItem per find. A matching directory is reported whole and is not descended into.
+	 * The walk keeps its own stack of pending entries instead of recursing, so nesting depth does
+	 * not grow the thread's call stack, and each real directory is entered at most once, so a
+	 * directory reached again through a link is neither reported nor walked a second time.
 	 */
 	final void scanDirectory(File f) {
-		if (f == null || !f.exists() || !f.canRead()) return;
-		// cancelled is set when the progress dialog is cancelled, so the walk stops at the next
-		// entry.
-		if (cancelled) return;
+		if (f == null) return;
 		
 		//Initializes pattern list
 		if (skipPatterns.size() == 0) {
@@ -50,25 +54,50 @@
 			skipPatterns.add("com.google.android.apps.maps");
 		}
 		
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.addFirst(f);
+		while (!pending.isEmpty()) {
+			// cancelled is set when the progress dialog is cancelled, so the walk stops at the next
+			// entry.
+			if (cancelled) return;
+			File[] children = scanEntry((File) pending.removeFirst(), visited);
+			if (children == null) continue;
+			// Children are pushed last to first so they are taken in listing order, which keeps the
+			// messages in the order of a recursive depth-first walk.
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.addFirst(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks one entry and reports it when it is junk. Returns the children still to walk, or null
+	 * for a file, an unreadable or skipped entry, a find, or a directory that was already entered.
+	 */
+	private File[] scanEntry(File f, Set visited) {
+		if (f == null || !f.exists() || !f.canRead()) return null;
+		
 		// A file is counted before the skip check, so a file whose path matches a skip pattern
 		// still raises the count.
 		if (!f.isDirectory()) scanHandler.sendEmptyMessage(1);
 		
 		// Paths are lowercased first, so patterns only match if they are written in lowercase.
+		String path = f.getAbsolutePath().toLowerCase(Locale.getDefault());
 		for (Object p : skipPatterns) {
-			if (f.getAbsolutePath()
-					.toLowerCase(Locale.getDefault())
-					.contains((String) p)) {
-				return;
-			}
-		}
+			if (path.contains((String) p)) {
+				return null;
+			}
+		}
+		
+		// A directory whose real location was entered before, for example through a link, is left
+		// alone so it is neither reported nor walked twice.
+		if (f.isDirectory() && !visited.add(canonicalPath(f))) return null;
 		
 		for (Object p : cachePatterns) {
-			if (f.getAbsolutePath()
-					.toLowerCase(Locale.getDefault())
-					.contains((String) p)) {
+			if (path.contains((String) p)) {
 				scanHandler.sendMessage(scanHandler.obtainMessage(2, new JunkItem(f, this.getApplicationContext())));
-				return;
+				return null;
 			}
 		}
 		
@@ -78,11 +107,11 @@
 		|| (f.isDirectory() && f.getName().equalsIgnoreCase("cache"))
 		|| isCacheFolder(f)) {
 			scanHandler.sendMessage(scanHandler.obtainMessage(2, new JunkItem(f, this.getApplicationContext())));
-		} else if (f.isDirectory() && f.listFiles() != null) {
-			for (File i : f.listFiles()) {
-				scanDirectory(i);
-			}
-		}
+			return null;
+		}
+		
+		// Any other directory hands its entries back to the walk; an unlistable one gives null.
+		return f.isDirectory() ? f.listFiles() : null;
 	}
 	
 	//Scans the external storage, reporting start and end to the handler
@@ -100,18 +129,34 @@
 	/**
 	 * True only for a directory whose entries are all directories that pass the same test. A tree
 	 * of empty directories qualifies; any file anywhere in it, or a directory that cannot be
-	 * listed, gives false.
+	 * listed, gives false. A directory met twice within the tree, as through a link back to a
+	 * parent, also gives false, so a looping tree is never taken for an empty one.
 	 */
 	private boolean isCacheFolder(File f) {
-		File[] children = f.listFiles();
-		if (f.isDirectory() && children != null) {
+		Set seen = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(f);
+		while (!pending.isEmpty()) {
+			File dir = (File) pending.removeFirst();
+			File[] children = dir.listFiles();
+			if (!dir.isDirectory() || children == null || !seen.add(canonicalPath(dir)))
+				return false;
 			for (File i : children) {
-				if (!i.isDirectory() || !isCacheFolder(i))
+				if (!i.isDirectory())
 					return false;
-			}
-			return true;
-		}
-		return false;
+				pending.addLast(i);
+			}
+		}
+		return true;
+	}
+	
+	//Resolves links in a path, falling back to the absolute path when it cannot be resolved
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 	
 	//Deletes every listed item, reporting each removal to the handler
